The response of the find-model-views operation is organised only by structure node. An integration that starts from one model view and wants to know at which nodes of the assembly it can be disclosed has to walk every node's results and search each view array itself. Callers should be able to ask the response directly for the nodes at which a given model view was found, and ask a single node result whether it holds that view. They need the full node results back, in response order, and an empty answer when the view is nowhere. Existing fields must stay as they are.

The response carries its findings in `modelViewsByStructureNodes`, an array of `StructureNodeResults`, and the comment above it says the views are segregated by structure node. Each of those results carries its views in `resultingViews`, a plain `ModelObject` array. That shape answers one question well: given a node, which views are there. It gives no help with the opposite question, which matters just as much when a user picks one model view and wants to see where in the assembly it can be disclosed.

Today the caller has to write two nested loops for that, one over the nodes and one over each node's views, and decide for itself how to compare the objects. Nothing in the fields is wrong, and the information is all present. What is missing is a lookup in the direction the data is not grouped by. Since the grouping belongs to this response, the lookup belongs here too.

I put the work in two small methods on the existing data classes. `containsView` on `StructureNodeResults` says whether one node holds a view, and `findNodesWithView` on the response collects every node for which that is true. I do not want to add another operation to the interface: whatever implements it elsewhere would then have to change, and the server would be asked for something the client already holds. I also do not want an extra field with an inverted index. These classes are probably filled from the service reply by the client library, so a field the server knows nothing about could confuse that, and it could drift from the arrays it was derived from.

The lookup returns `StructureNodeResults` rather than bare structure node objects. A node result also carries `clonestableId`, the clone stable IDs of the node, and a caller that finds a view will often need those to address the occurrence. Returning only the node would send it back to the array it just searched. An array fits better than a `List` here, because the public fields around it that hold lists of objects are arrays as well.

Take a response with three node results: A with views v1 and v2, B with v2 only, and C with its default empty `resultingViews`. Now, finding v2 means reading all three arrays in the caller's own code. With the new methods, `findNodesWithView(v2)` gives an array of A and B in that order, `findNodesWithView(v1)` gives just A, and a view v3 that occurs nowhere gives an array of length 0. `C.containsView(v2)` is false. A fresh response, whose `modelViewsByStructureNodes` is an empty array, also yields length 0 for any view.

Comparison goes through `equals`, by way of `Arrays.asList(resultingViews).contains`. That call copes with a null entry in the array without failing. Whether two separately loaded objects for the same view count as equal depends on the `ModelObject` implementation; the client model probably hands out one instance per object, but that still has to be checked. If the same structure node turns up in two results, both are returned, because they may differ in their clone stable IDs. I add no guard for a caller that sets one of the arrays to null, since both start out as empty arrays.

A possible match is deliberately not followed. Treating a suggested counterpart as if the requested view itself had been found would blur an important difference, so the method comment says that the caller looks the match up in `possibleMatching` and passes it in itself. The method names avoid a `get` or `is` prefix, so that anything inspecting these classes by bean conventions should not take them for properties. The field names, types and defaults stay untouched, and the two field comments only gain a pointer to the lookups.

A test should build the A, B and C response by hand and pin down the order of the result, the single hit, the empty answer for an unknown view, and that the returned elements are the very same result objects with their `clonestableId` intact. It should also check `containsView` on a result with default fields. No server is needed for any of this, only stand-ins for `ModelObject`.

@@ -7,7 +7,10 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,7 +52,8 @@
     static public class FindModelViewsInStructureResponse
     {
         /**
-         * The found model views, segregated by structure node.
+         * The found model views, segregated by structure node. Use
+         * findNodesWithView to look up the nodes of a single model view.
          */
         public StructureNodeResults[] modelViewsByStructureNodes = new StructureNodeResults[0];
         /**
@@ -66,6 +70,31 @@
          * The ServiceData.
          */
         public ServiceData serviceData;
+
+        /**
+         * Finds the structure nodes at which a given model view was found. The
+         * whole node results are returned, so that the clone stable IDs stay at
+         * hand for each of them.
+         *
+         * A possible match is not followed. To find the nodes of a match, look
+         * it up in possibleMatching and pass it to this method.
+         *
+         * @param modelView the model view to look for
+         * @return the results of the nodes that hold the view, in the order of
+         * modelViewsByStructureNodes; empty if no node holds it
+         */
+        public StructureNodeResults[] findNodesWithView(ModelObject modelView)
+        {
+            List<StructureNodeResults> nodes = new ArrayList<StructureNodeResults>();
+            for (StructureNodeResults node : modelViewsByStructureNodes)
+            {
+                if (node.containsView(modelView))
+                {
+                    nodes.add(node);
+                }
+            }
+            return nodes.toArray(new StructureNodeResults[0]);
+        }
     }
 
     /**
@@ -78,7 +107,8 @@
          */
         public ModelObject structureNode = null;
         /**
-         * The array of modelView objects.
+         * The array of modelView objects. Use containsView to ask for a single
+         * one.
          */
         public ModelObject[] resultingViews = new ModelObject[0];
         /**
@@ -89,6 +119,18 @@
          * The clone stable IDs of the structure node.
          */
         public String[] clonestableId = new String[0];
+
+        /**
+         * Tells whether a given model view was found at this structure node.
+         * Model views are compared with equals.
+         *
+         * @param modelView the model view to look for
+         * @return true if the view is among the resultingViews
+         */
+        public boolean containsView(ModelObject modelView)
+        {
+            return Arrays.asList(resultingViews).contains(modelView);
+        }
     }
 
 }
